Editors that receive committed content can ask for temporary read access to the content URI through the compat holder, but they have no way to hand that access back when they are done with the content. The grant therefore stays alive longer than the editor needs it. The holder should offer a matching release step that works the same on both implementations. It should also let callers ask whether access is currently held. A release that follows no successful request, or a second release, must do nothing, so that callers cannot misuse it.

The holder has two implementations behind `InputContentInfoImpl`. `PlatformImpl` wraps a framework `InputContentInfo`, and `LegacyImpl` just stores three values. The interface exposes the three getters, `requestPermission()` and `getInfo()`. There is a request but no release. An editor that takes read access to the content URI cannot give it back through this type. On the platform side that access probably lasts until the framework drops it on its own. For an editor that only needs the content long enough to copy or display it, that is longer than necessary. The framework object already has the other half of the pair, `releasePermission()`, so the gap sits entirely in this compat layer.

The plan is to add `releasePermission()` to the interface next to `requestPermission()`, along with a small query, `isPermissionHeld()`, that reports whether a grant is currently held. Both implementations are final nested classes in this type, so extending the interface breaks nothing outside it. Existing callers keep working unchanged. `ContentCommitter` still calls `requestPermission()` and `getInfo()` and gets exactly what it gets today. `ContentInputConnection` still builds a `PlatformImpl` from an `Object` and wraps it.

The main design question is whether `releasePermission()` should simply forward to the framework or should know whether there is anything to release. Forwarding blindly is the shortest route. It leaves the caller responsible for pairing calls correctly, though, and the realistic misuses are easy to hit. One is releasing after a `requestPermission()` that threw; `ContentCommitter` catches exceptions from that step and turns them into a false result, so that path is routine. Another is releasing twice from two cleanup paths. I would rather each implementation remember whether the last request succeeded, and make release a no-op otherwise. That is why each impl gains a private `permissionHeld` flag. The query method comes almost for free and lets an editor check state without tracking it separately.

In `PlatformImpl`, the flag is set only after `info.requestPermission()` returns normally. If the framework call throws, the assignment is never reached, so the flag stays false. A later release then skips the framework call entirely. `releasePermission()` checks the flag, returns early when it is false, and otherwise clears the flag and calls `info.releasePermission()`.

I clear the flag before delegating on purpose. If the framework release throws, the exception still reaches the caller. A retry would not be meaningful, though, and leaving the flag true would make `isPermissionHeld()` report a grant the caller has already tried to give up. Calling `requestPermission()` twice in a row just calls the framework twice and leaves the flag true. One release then ends it, which matches how the framework object itself pairs the two calls.

`LegacyImpl` is the awkward half. Below API 25 there is no framework grant to take or return, and the current doc comment on its `requestPermission()` says it has no effect. I considered keeping both methods as pure no-ops and having `isPermissionHeld()` always return false. That would make the same call sequence report different state depending on the OS level. An editor that checks the flag after a successful request would see true on newer devices and false on older ones.

So the legacy impl tracks the same flag. `requestPermission()` sets it, `releasePermission()` clears it, and nothing else happens. `ContentCommitter`'s permission step still cannot fail with this implementation, because setting a boolean cannot throw. The doc comment that said "Has no effect" becomes untrue, so I rewrite it to say that nothing is granted but the pairing is tracked.

Take a `LegacyImpl` built from any three values. Today, `requestPermission()` leaves no trace, and there is neither a release nor a query to call. With the new lines, `isPermissionHeld()` returns false at first. After `requestPermission()` it returns true. After `releasePermission()` it returns false again, and a second `releasePermission()` leaves it false without doing anything.

Now take a `PlatformImpl` whose framework `requestPermission()` throws, for example because the caller is not allowed to take the grant. Today the exception propagates and `ContentCommitter` reports false; that stays exactly the same. Afterwards `isPermissionHeld()` returns false, and `releasePermission()` returns immediately without touching the framework object. With a successful request, release reaches `info.releasePermission()` exactly once, however many times the editor calls release afterwards.

Thread safety is worth a thought. The flag is a plain field, not synchronized. These objects are probably created and used on the thread that drives the input connection, and the framework object gives no stronger guarantee for its own request/release pair. Adding locking here would suggest a contract the rest of the path does not offer. I keep it plain.

The class header comment currently describes only how the implementation is chosen. Since the pairing is now part of the type's contract, I extend it by a sentence: a grant taken with `requestPermission` is held until `releasePermission`, and an unpaired release does nothing. The interface methods get short doc comments stating the same thing at the point of use. `getInfo()` keeps its existing comment and behaviour, so `ContentCommitter` still puts the framework object, or null for legacy, into the extras.

Tests should pin down the state machine on both implementations. `isPermissionHeld()` should be false initially, true after a successful request and false after a release. Release with no prior request must not throw. On a platform build, a request that throws must leave the flag false, and a release that follows a successful request must reach the framework object exactly once even when called repeatedly. It is also worth checking that a `PlatformImpl` built through the `Object` constructor, as `ContentInputConnection` does, starts with no permission held.

@@ -2,7 +2,9 @@
  * Version-independent holder for committed input content: a content URI, a clip description and a
  * link URI. The first constructor picks PlatformImpl, backed by the framework InputContentInfo, on
  * API 25 (N_MR1) and up, and LegacyImpl, which just stores the three values, below that. Callers
- * reach both through the impl interface.
+ * reach both through the impl interface. A read permission taken with requestPermission counts as
+ * held until releasePermission is called; both implementations remember whether one is held, so a
+ * release that follows no successful request, or a second release, does nothing.
  */
 package inputcontent;
 
@@ -37,7 +39,22 @@
 
     Uri getLinkUri();
 
+    /**
+     * Asks for temporary read access to the content URI. Once this returns normally, the
+     * permission counts as held until releasePermission is called.
+     */
     void requestPermission();
+
+    /**
+     * Gives back the read access taken by requestPermission. Does nothing when no permission is
+     * held, so calling it twice, or after a requestPermission that threw, is harmless.
+     */
+    void releasePermission();
+
+    /**
+     * Reports whether a permission taken by requestPermission is still held.
+     */
+    boolean isPermissionHeld();
 
     Object getInfo();
   }
@@ -46,6 +63,7 @@
     public final Uri contentUri;
     public final ClipDescription description;
     public final Uri linkUri;
+    private boolean permissionHeld;
 
     public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
       this.contentUri = contentUri;
@@ -69,10 +87,26 @@
     }
 
     /**
-     * Has no effect, so ContentCommitter's permission step cannot fail with this implementation.
+     * Grants nothing, since there is no framework permission to take below API 25, so
+     * ContentCommitter's permission step cannot fail with this implementation. It still marks the
+     * permission as held, so the request and release pairing behaves as it does on newer releases.
      */
     @Override
     public final void requestPermission() {
+      permissionHeld = true;
+    }
+
+    /**
+     * Only clears the mark set by requestPermission; there is nothing to give back.
+     */
+    @Override
+    public final void releasePermission() {
+      permissionHeld = false;
+    }
+
+    @Override
+    public final boolean isPermissionHeld() {
+      return permissionHeld;
     }
 
     @Override
@@ -83,6 +117,7 @@
 
   public static final class PlatformImpl implements InputContentInfoImpl {
     public final InputContentInfo info;
+    private boolean permissionHeld;
 
     /**
      * Casts its argument, so anything other than an InputContentInfo throws ClassCastException
@@ -114,8 +149,27 @@
     @Override
     public final void requestPermission() {
       // Delegates to the framework call; ContentCommitter catches its exceptions and turns them
-      // into a false result.
+      // into a false result. The permission counts as held only once the call returns normally.
       info.requestPermission();
+      permissionHeld = true;
+    }
+
+    /**
+     * Hands the grant back to the framework only when requestPermission succeeded and no release
+     * has followed it, so repeated or unpaired calls do nothing.
+     */
+    @Override
+    public final void releasePermission() {
+      if (!permissionHeld) {
+        return;
+      }
+      permissionHeld = false;
+      info.releasePermission();
+    }
+
+    @Override
+    public final boolean isPermissionHeld() {
+      return permissionHeld;
     }
 
     @Override
